The mediation config callback assigns the parsed entity to the owner before it encrypts and stores the raw config. If encryption fails, the running entity is new but the stored copy is still the old one, so the next restore brings back stale settings. If parsing yields nothing usable, the owner's entity can be cleared while the data is still written to storage.

Applying a fresh config should be all-or-nothing: either the in-memory entity and the stored copy both change, or neither does. The long success handler should also be easier to follow.

Today `onSuccess` does everything inline. It parses the body and checks `code`. It picks between the encrypted and plain readings of `data` by comparing `ServerHosts.at(MediationConfigManager.CONFIG_URL)` with the non-debug URL. Once it has a non-null `dataObject`, it runs three steps in a fixed order. First it assigns `owner.mediationEntity = JsonParser.parseObject(...)`. Then it calls `CryptoUtils.encrypt` on `dataObject.toString()`. Last it calls `KeyValueStore.putString("sp_mediation_entity_config", ...)`. Every one of these sits inside the `try` that catches `Throwable`.

The catch comment promises that any failure "leaves the previous entity and stored value as they were". That holds for a bad JSON body or a failed decrypt, because both happen before the assignment. It does not hold for a failure in `encrypt`. In that case the owner already points at the new entity, and the stored string is still the old one. The in-memory and persisted configs diverge, and the next `getMediationEntity` restore probably brings back the older settings.

A second gap concerns the parse result. `JsonParser.parseObject` probably returns null when it cannot map the object. Nothing checks its result. The null goes straight into `owner.mediationEntity`, wiping out a working entity, and the raw object is still encrypted and stored as if it were good.

I want the handler to compute everything that can fail first, and then commit. The new order is: decode `data`, parse into a local `MediationEntity`, reject a null entity, encrypt. Only after all of that succeeds does it assign the owner's field and write the store. Those last two steps are a plain field write and a store call, so the two copies now move together. The catch comment becomes true for the encrypt case too, and I will extend it to say so.

I also considered wrapping only the encrypt call in its own try and rolling back `owner.mediationEntity` on failure. That needs a saved copy of the old entity and adds a second failure path, so I prefer not to mutate until everything is ready. I also considered treating an empty `{}` as "nothing to apply". The server may legitimately send an object that relies on entity defaults, so I leave that reading alone and reject only a null parse result.

To make the handler readable, I am moving the decoding into a private static `readDataObject(JSONObject)`. It returns the plain `optJSONObject("data")` in the non-encrypted case. In the encrypted case it returns null when the `data` string is empty, and otherwise it URL-decodes, decrypts and builds the object, keeping the comment about the URL decoding order. The endpoint test moves into `isEncryptedEndpoint()` with the same literal and the same `ServerHosts.at` call. The wire format, the `PWD_KEY_WITHDRAW` alias and the `sp_mediation_entity_config` key stay exactly as they are, so stored data written by earlier runs still restores. The helper declares `throws Exception`, since the crypto calls may throw checked exceptions. The caller's catch of `Throwable` covers it, and the outcome matches today's: an error log and no change.

Edge cases stay as before. A blank body returns early, and a non-zero `code` does nothing. In plain mode, a `data` that is a string rather than an object gives null from `optJSONObject`, so nothing is replaced. The one new branch is a null entity. It logs an error in the file's existing style under the `MediationConfig` tag and returns before anything is stored. The constructor and the callback's type are untouched. `ConfigFetchTask` builds it with `new MediationConfigCallback(this.callback)` and passes it to `getWithId`, so that call keeps working unchanged.

Two examples. Take a plain-mode response `{"code":0,"data":{...}}` that parses to null. Today the owner's entity becomes null and the object is stored under `sp_mediation_entity_config`. With the change, the error is logged and both the entity and the stored value keep their previous contents. Now take a valid encrypted response where `CryptoUtils.encrypt` throws. Today the owner holds the new entity while the store keeps the old cipher text. With the change, the exception occurs before the assignment, so both keep their old values.

A test should pin down three things. A successful response updates both the field and the store. A null parse result changes neither. An encrypt failure changes neither. A fourth case should confirm that the encrypted and plain readings still depend only on the `ServerHosts.at` comparison.

@@ -3,7 +3,9 @@
  * ways: if ServerHosts.at(CONFIG_URL) equals the non-debug CONFIG_URL value, data is a URL-encoded
  * cipher string that is decoded and decrypted into JSON; otherwise it is a plain object. A usable
  * object becomes the owner's MediationEntity and is stored encrypted under
- * sp_mediation_entity_config for getMediationEntity to restore.
+ * sp_mediation_entity_config for getMediationEntity to restore. Everything that can fail (decoding,
+ * parsing, encrypting) runs before anything is committed, so the in-memory entity and the stored
+ * copy are either both updated or both left alone.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -39,38 +41,50 @@
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.optInt("code");
             if (code == 0) {
-                JSONObject dataObject;
-                if ("https://config.example/sdk/v1/commonConfig".equals(com.telrono.overseas.advlib.__remote__.core.ServerHosts.at(MediationConfigManager.CONFIG_URL))) {
-                    String data = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        // URL decoding must come before decryption, since the cipher text arrives
-                        // URL-encoded.
-                        String decrypt = URLDecoder.decode(data);
-                        String dataString = CryptoUtils.decrypt(CryptoUtils.getAlias("PWD_KEY_WITHDRAW"), decrypt);
-                        dataObject = new JSONObject(dataString);
-                    } else {
-                        dataObject = null;
-                    }
-                } else {
-                    dataObject = jsonObject.optJSONObject("data");
-                }
+                JSONObject dataObject = readDataObject(jsonObject);
 
                 // A missing or empty data field leaves dataObject null, so nothing is replaced or
                 // stored.
-                if (ValueChecks.isNonNull(dataObject)) {
-                    owner.mediationEntity = JsonParser.parseObject(dataObject, MediationEntity.class);
-                    // Stored under the same key alias that getMediationEntity uses to decrypt it.
-                    String encrypt = CryptoUtils.encrypt(
-                            CryptoUtils.getAlias("PWD_KEY_WITHDRAW"), dataObject.toString());
-                    KeyValueStore.putString("sp_mediation_entity_config", encrypt);
-                    AdxLogger.debug("MediationConfig", "dataObject: " + dataObject.toString());
+                if (!ValueChecks.isNonNull(dataObject)) {
+                    return;
                 }
+                MediationEntity entity = JsonParser.parseObject(dataObject, MediationEntity.class);
+                if (!ValueChecks.isNonNull(entity)) {
+                    AdxLogger.error("MediationConfig", "解析结果为空");
+                    return;
+                }
+                // Stored under the same key alias that getMediationEntity uses to decrypt it.
+                // Encrypting before touching the owner keeps both copies unchanged if it fails.
+                String encrypt = CryptoUtils.encrypt(
+                        CryptoUtils.getAlias("PWD_KEY_WITHDRAW"), dataObject.toString());
+                owner.mediationEntity = entity;
+                KeyValueStore.putString("sp_mediation_entity_config", encrypt);
+                AdxLogger.debug("MediationConfig", "dataObject: " + dataObject.toString());
             }
         } catch (Throwable e) {
-            // Any failure, such as bad JSON or a failed decrypt, leaves the previous entity and
-            // stored value as they were.
+            // Any failure, such as bad JSON, a failed decrypt or a failed encrypt, leaves the
+            // previous entity and stored value as they were.
             AdxLogger.error("MediationConfig", "请求异常");
             AdxLogger.error("MediationConfig", e.getMessage());
         }
     }
+
+    private static boolean isEncryptedEndpoint() {
+        return "https://config.example/sdk/v1/commonConfig".equals(
+                com.telrono.overseas.advlib.__remote__.core.ServerHosts.at(MediationConfigManager.CONFIG_URL));
+    }
+
+    private static JSONObject readDataObject(JSONObject response) throws Exception {
+        if (!isEncryptedEndpoint()) {
+            return response.optJSONObject("data");
+        }
+        String data = response.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // URL decoding must come before decryption, since the cipher text arrives URL-encoded.
+        String decrypt = URLDecoder.decode(data);
+        String dataString = CryptoUtils.decrypt(CryptoUtils.getAlias("PWD_KEY_WITHDRAW"), decrypt);
+        return new JSONObject(dataString);
+    }
 }
